Several checks in these tests can pass while the app code is wrong. A screen test never confirms which activity was launched. A toast left over from the previous failure can stand in for a missing one. The strike-through and underline helpers are judged only by their combined result. Switching back to English never checks the default locale, and the first sound is never shown to have played. Each check should fail when its own behaviour breaks, and a failing exception case should say which exception it was. What the tests already demand must still be demanded.

These tests share one fault: an assertion accepts evidence that does not come from the behaviour it names. Nothing suggests that the app is wrong today, so I am repairing the tests only. I go through each weak check, ask what broken app code would still satisfy it, and make that case fail.

The first case is open. It runs the start lambda on a host, takes the recorded intent, and builds whatever class i.component names. The caller never says which screen it expects. If ManagementMessageActivtity.startActivity built an intent for a different activity that also has tvMessage and reads the same extra, the message test would still pass. The pages check is looser still, because it needs only a toolbar with an ImageButton that finishes the activity.

I want the caller to pass the expected class, and open to compare its name with the component in the intent before building anything. The comparison is essential. If open simply built the class it was given, a wrong component would go unnoticed, which is worse than now. With the check, an intent naming BankAccountsActivity when DealsLocationsActivtity is expected fails at once with both class names in the message.

Passing a Class also makes the code simpler. Today Class.forName gives an untyped class, which forces an unchecked cast and a Suppress annotation. With a type parameter bounded by AppCompatActivity, buildActivity receives a properly typed class and open returns that same type, so both can go. The bound asks nothing new of the screens, since open already returns its result as an AppCompatActivity. The alternative is an assertion on the returned object in every test, but that is easy to forget for the next screen.

The toast check has a subtler problem. All entries of connection map to R.string.connection_error, and the loop compares the text of that id with lastToast() after each call. If lastToast() reads the most recent toast that Robolectric has recorded, as it probably does, the toast from one entry is still there for the next. Suppose handleException returns the right id for the second entry but shows nothing. Today the first entry's toast has the same text, so the comparison succeeds. Only the first entry and the SocketTimeoutException, whose id differs, are really tested.

Calling ShadowToast.reset() before each handleException call removes the stale toast. In the same example the comparison then has no earlier text to find, and it fails. I considered alternating connection failures with timeouts so that neighbouring texts differ, but that makes correctness depend on the order of a list, and a later addition could break it silently. The reset is a static method on the shadow, so it needs only an import. Because one loop covers many exceptions, I also give both assertions the exception as their message; otherwise a missing toast would not say which case caused it.

The paint flags are checked once, after setStrokInText and setStrokBelowText have both run. The expected value combines anti-alias, strike-through and underline, which is 1 or 16 or 8, so 25. If setStrokInText wrongly set both text flags and setStrokBelowText did nothing, the result would still be 25 and the test would pass. Asserting after the first setter expects 17, and that faulty version gives 25 there. The final assertion of 25 stays, so the second setter must still add underline without losing the other two flags.

I keep one TextView for both setters rather than using a fresh one for each. The second setter is only shown to preserve existing flags if there is something to preserve, and the strike-through from the first call is the most useful flag to have there.

The locale check is one-sided. The comment says that setConfig must change the strings and the default locale alike, and for "ar" the test compares both. For "en" it looks only at the string. A setConfig that returned the activity to English but left Locale.getDefault() on Arabic would pass now, since h.getString(R.string.yes) is "Yes". Comparing the pair for both languages gives "Yes" with "ar" against the expected "Yes" with "en", and that fails. A small loop over the two languages states the same rule once, and the order stays Arabic first, so the return to English is a real change.

The audio test calls play twice in a row and only then expects END and STARTED. The END is meant to show that the second play released the first player, but it would also be there if the first player had been released immediately and its sound never played. Checking between the calls that there is exactly one player, in STARTED, rules this out. The same AudioPlayer has to receive both calls, so it needs a local variable instead of the apply block. Once the first player is known to be running, the existing END proves what its comment claims.

The header comment describes how open works, so it has to mention the check on the activity name as well. The KDoc on open needs the same correction. The assertions on texts, toolbar and returned ids keep their expected values, and no test loses a condition.

The remaining risk is that a stricter check exposes a real difference in the app. For example, one of the startActivity helpers might deliberately open another screen, which I consider unlikely from their names. If that happens, the failure is useful information and should be settled in the app or in the expectation, not by loosening the check again. It is also worth breaking each behaviour briefly by hand, for instance by leaving out the toast for one exception, to confirm that the matching assertion is the one that fails.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for small parts of the app: a few plain screens, the drawer adapter,
  * CommonUtil helpers, EXIF-based picture rotation, the view animator and the audio player. open
- * starts a screen from a PagesActivity host the way app code would, then builds the activity named
- * by the recorded intent with that same intent, so extras arrive as they would at runtime. Helpers
- * that launch other apps are judged only by the intents they start.
+ * starts a screen from a PagesActivity host the way app code would, checks that the recorded intent
+ * names the expected activity, then builds that activity with the same intent, so extras arrive as
+ * they would at runtime. Helpers that launch other apps are judged only by the intents they start.
  */
 package com.app.dealapp
 
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.State.*
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.io.IOException
@@ -46,33 +47,35 @@
     private fun host(): AppCompatActivity = Robolectric.buildActivity(PagesActivity::class.java).setup().get()
 
     /**
-     * Runs start on a new host, then builds the activity the host was asked to start, passing that
-     * intent so the new screen sees its extras.
+     * Runs start on a new host, checks that the host was asked to start the activity given as
+     * screen, then builds that activity, passing the recorded intent so the new screen sees its
+     * extras.
      */
-    private fun open(start: (AppCompatActivity) -> Unit): AppCompatActivity {
+    private fun <T : AppCompatActivity> open(screen: Class<T>, start: (AppCompatActivity) -> Unit): T {
         val h = host()
         start(h)
         val i = nextActivity(h)
-        // Class.forName gives an untyped class, so the cast is needed for buildActivity.
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<AppCompatActivity>, i).setup().get()
+        // screen is built whatever the intent names, so a start of some other activity would go
+        // unnoticed without this check.
+        assertEquals(screen.name, i.component!!.className)
+        return Robolectric.buildActivity(screen, i).setup().get()
     }
 
     @Test
     fun managementMessageShowsItsMessage() {
-        val a = open { ManagementMessageActivtity.startActivity(it, "Your shop was approved") }
+        val a = open(ManagementMessageActivtity::class.java) { ManagementMessageActivtity.startActivity(it, "Your shop was approved") }
         assertEquals("Your shop was approved", a.findViewById<TextView>(R.id.tvMessage).text.toString())
     }
 
     @Test
     fun plainScreensOpenWithTheirLayouts() {
-        val pages = open { PagesActivity.startActivity(it, "about") }
+        val pages = open(PagesActivity::class.java) { PagesActivity.startActivity(it, "about") }
         val bar = pages.findViewById<Toolbar>(R.id.toolbar)
         (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton }.performClick()
         assertTrue(pages.isFinishing)
-        val deals = open { DealsLocationsActivtity.startActivity(it) }
+        val deals = open(DealsLocationsActivtity::class.java) { DealsLocationsActivtity.startActivity(it) }
         assertTrue(screenTexts(deals).containsAll(listOf(deals.getString(R.string.offers_by_city), deals.getString(R.string.offers_near_me))))
-        val banks = open { BankAccountsActivity.startActivity(it) }
+        val banks = open(BankAccountsActivity::class.java) { BankAccountsActivity.startActivity(it) }
         assertTrue(screenTexts(banks).contains(banks.getString(R.string.pay_request)))
         val f = TestFragment()
         // commitNow attaches the fragment at once, so requireView works on the next line.
@@ -104,8 +107,11 @@
         // paired with connection_error, and a socket timeout with time_out_error; each id must be
         // returned and also shown as the latest toast.
         for ((t, id) in connection.map { it to R.string.connection_error } + (SocketTimeoutException() to R.string.time_out_error)) {
-            assertEquals(id, CommonUtil.handleException(context, t))
-            assertEquals(context.getString(id), lastToast())
+            // The connection failures all share one text, so a toast left by the previous failure
+            // would otherwise hide that this one showed none.
+            ShadowToast.reset()
+            assertEquals("$t", id, CommonUtil.handleException(context, t))
+            assertEquals("$t", context.getString(id), lastToast())
         }
     }
 
@@ -124,16 +130,18 @@
         val chat = nextActivity(h).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SENDTO, "smsto:966500000000", "com.whatsapp"), listOf(chat.action, chat.dataString, chat.`package`))
         val price = TextView(h).apply { paintFlags = Paint.ANTI_ALIAS_FLAG }
+        // Each setter must add its own flag and no other to the existing ones, so the flags are
+        // checked after each call: first strike-through next to anti-alias, then underline too.
         CommonUtil.setStrokInText(price)
+        assertEquals(Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG, price.paintFlags)
         CommonUtil.setStrokBelowText(price)
-        // Both setters must add to the existing flags, so anti-alias survives next to
-        // strike-through and underline.
         assertEquals(Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG, price.paintFlags)
-        CommonUtil.setConfig("ar", h)
-        // setConfig must change the activity's strings and the default locale alike.
-        assertEquals("نعم" to "ar", h.getString(R.string.yes) to java.util.Locale.getDefault().language)
-        CommonUtil.setConfig("en", h)
-        assertEquals("Yes", h.getString(R.string.yes))
+        // setConfig must change the activity's strings and the default locale alike, on the way
+        // to Arabic and on the way back to English.
+        for ((language, yes) in listOf("ar" to "نعم", "en" to "Yes")) {
+            CommonUtil.setConfig(language, h)
+            assertEquals(yes to language, h.getString(R.string.yes) to java.util.Locale.getDefault().language)
+        }
     }
 
     @Test
@@ -177,7 +185,12 @@
         // The shadow player only accepts a data source registered with media info, here 1000 ms
         // long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${context.packageName}/$sound"), ShadowMediaPlayer.MediaInfo(1000, 0))
-        AudioPlayer().apply { play(context, sound); play(context, sound) }
+        val audio = AudioPlayer()
+        audio.play(context, sound)
+        // The first player must be running here, or its END below would not show that the second
+        // play released it.
+        assertEquals(listOf(STARTED), players.map { it.state })
+        audio.play(context, sound)
         // The second play released the first player, now in END, and started a new one.
         assertEquals(listOf(END, STARTED), players.map { it.state })
         players[1].invokeCompletionListener()
